Cached images are always decoded at the file's full resolution, however small the view that shows them. A large photo saved in the cache becomes a full-size bitmap every time it goes into a small head-icon ImageView in a list row, or into a layout background. That wastes memory and can run out of it. The WebView path also decodes the whole image only to learn that the file exists, then throws the bitmap away. Cached images should be decoded no larger than their target needs, and a decode that runs out of memory should retry smaller rather than fail.

Both view setters look in the file cache first. setPicture and setRelativeLayoutPicture call checkImageCatch(imageName) and show whatever bitmap comes back. checkImageCatch has a one-element list loop, and its own comment says the result equals getBitmapCatch(imgName). That call carries only a name. Nothing about the ImageView or the RelativeLayout reaches the decoder, so the decode cannot be scaled to the target. It can only produce the file's own resolution. The cached file is whatever bitmap the downloader produced, re-encoded as PNG at the same width and height by saveFile.

This matters because the program calls setPicture from list adapters for head images in every row, and from detail screens for small head icons. Take a cached 3264 by 2448 image. Decoded at full size in ARGB_8888, it is 7,990,272 pixels, or 31,961,088 bytes, and it ends up in a head icon that is probably under a hundred pixels on a side. A list that scrolls past a few such rows holds several of these at once.

The WebView path has its own waste. setWebPicture also calls checkImageCatch(imageName), but it only compares the result with null. Then it hands the page a file URL. The full-size bitmap is built and immediately dropped, just to answer "does this file exist and decode".

I want the cache decode to know its target. For the two views, the target is the view's size. An adapter row that has already been laid out has a real getWidth and getHeight. A freshly inflated view reports zero. In that case I fall back to a positive width or height from its LayoutParams, then to the screen's DisplayMetrics. Wrap_content and match_parent are negative, so they skip the LayoutParams step and land on the screen size. That is a safe upper bound: nothing on screen needs more pixels than the screen has. This needs the context, so the helper is an instance method taking a View. Both ImageView and RelativeLayout are Views, so one helper serves both setters. The new imports are android.util.DisplayMetrics, android.view.View and android.view.ViewGroup.

For the decode, I use the usual two-step BitmapFactory approach. First I read only the header with inJustDecodeBounds, then decode with an inSampleSize. The sample size is the largest power of two that keeps both edges at or above the request. That way the rule itself never shrinks centre-cropped or fitted images to a smaller bitmap than the view shows. A non-positive request means sample size 1, which is full resolution. A header that yields no width or height counts as a miss, as does a missing file, and this costs no pixel memory.

I also handle OutOfMemoryError inside the new decode. The present one-argument path gives callers a null bitmap, and they treat null as a miss. In setPicture that means going to the loader for a fresh full-size copy, which is the opposite of what memory pressure calls for. The new decode catches the error, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. The last attempt therefore asks for a quarter of the first attempt's width and height. A non-memory exception still returns null right away, as a miss.

I considered changing the existing public getBitmapCatch(String) to scale as well, but I decided against it. It is public, other code may call it, and those callers expect the full image or null, so it keeps its behaviour. The sized decode is a new overload with the same name and an added width and height. checkImageCatch gains the two size parameters, keeps its list form, and forwards them, and its comment is corrected to say which call it equals.

For the WebView, I add a private existence check. It decodes through the sized overload with a 1 by 1 request, which gives the coarsest sample size, and recycles the bitmap at once. I prefer this to a header-only check. A header read would call a truncated file present, while the present full decode would reject it. The throwaway decode still reads the file through, so it keeps that rejection while holding almost no pixels. The file URL string and the later branches of setWebPicture stay as they are. Only the cache test changes.

Here are two worked examples. For a cached 3264 by 2448 PNG shown in a laid-out 96 by 96 ImageView, the present lines decode 3264 by 2448, which is 31,961,088 bytes. Under the new lines, halving continues while both quotients stay at least 96: 1632 and 1224, then 816 and 612, then 408 and 306, then 204 and 153. The next step gives 102 and 76, and 76 is below 96, so the sample size stops at 16. The bitmap is 204 by 153, or 124,848 bytes. For a cached 640 by 640 head picture in the same view, the present lines give 640 by 640, which is 1,638,400 bytes. The new lines stop at sample size 4, because 640 divided by 8 is 80, which is under 96. That gives 160 by 160, or 102,400 bytes.

There are edge cases I accept. When the screen size stands in for an unmeasured view, a landscape image on a portrait screen often gets no reduction, because the rule requires both edges to stay above the request. That is no worse than today. An image already smaller than twice its target in either direction is decoded at sample size 1, the same as now. View padding is inside getWidth, so the bitmap may be slightly larger than the visible content, which only errs on the side of quality.

What stays unchanged is visible in the same regions. The null or empty URL branches, the setTag calls, the loader fallback through getImage and loadPicture, and the callbacks that save with saveFile and show the downloaded bitmap all stay as they are. So the first show after a download still uses the loader's bitmap. Only shows served from the file cache get the scaled decode. The WebView still receives the same imgLoad calls with the same file URL or empty form.

A test should pin down the sample-size rule with the two examples above: 16 for 3264 by 2448 against 96 by 96, 4 for 640 by 640 against 96 by 96, and 1 for any non-positive request. It should check that the sized decode returns null for a missing file and for a file whose header cannot be read. It should check that the WebView existence check is false for a missing name and true for a small valid PNG written by saveFile. Finally, it should confirm that getBitmapCatch with only a name still returns the full-size bitmap for that same file.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,18 @@
 	 * the same directory as a literal file URL, so the two have to match.
 	 */
 	public static String DEFAULT_IMGSAVE_PATH = "/sdcard/Android/data/com.android.KnowingLife/image/";
+
+	/**
+	 * How many times a cached file is decoded before giving up. Each OutOfMemoryError doubles the
+	 * sample size, so the last attempt asks for a quarter of the width and height of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Requested edge for the decode that only checks a cached file is usable before a WebView is
+	 * pointed at it; the decoded bitmap is recycled at once.
+	 */
+	private static final int CHECK_DECODE_SIZE = 1;
 	
 	public ShowImageView(Context prncontext) {
 		context = prncontext;
@@ -60,8 +75,10 @@
 			final String imageName = changeUrlToName(imageUrl);
 			imageUrl = imageUrl.replaceAll("\\\\", "/");
 			ivPic.setTag(imageName);
-			// A hit in the file cache is shown synchronously and skips the loader entirely.
-			Bitmap cashBitmap = checkImageCatch(imageName);
+			// A hit in the file cache is shown synchronously and skips the loader entirely. The
+			// file is decoded no larger than the view needs, see getTargetSize.
+			int[] targetSize = getTargetSize(ivPic);
+			Bitmap cashBitmap = checkImageCatch(imageName, targetSize[0], targetSize[1]);
 			if (cashBitmap != null) {
 				ivPic.setImageBitmap(cashBitmap);
 			}
@@ -107,7 +124,10 @@
 			final String imageName = changeUrlToName(imageUrl);
 			imageUrl = imageUrl.replaceAll("\\\\", "/");
 			rlayoutBack.setTag(imageName);
-			Bitmap cashBitmap = checkImageCatch(imageName);
+			// The background is decoded for the layout's size, or for the screen size while the
+			// layout has not been measured yet.
+			int[] targetSize = getTargetSize(rlayoutBack);
+			Bitmap cashBitmap = checkImageCatch(imageName, targetSize[0], targetSize[1]);
 			Log.i("imageUrl", "imageUrl = " + imageUrl);
 			if (cashBitmap != null) {
 				Drawable background = new BitmapDrawable(cashBitmap);
@@ -153,8 +173,9 @@
 		else {
 			final String imageName = changeUrlToName(imageUrl);
 			imageUrl = imageUrl.replaceAll("\\\\", "/");
-			Bitmap cashBitmap = checkImageCatch(imageName);
-			if (cashBitmap != null) {
+			// The page is only handed a file URL, so the cache is checked with a throwaway decode
+			// at the coarsest sample size instead of building a full-size bitmap nobody shows.
+			if (hasImageCatch(imageName)) {
 				// The page gets a file URL to the cached copy, not the bitmap. The name is
 				// escaped, so quotes or backslashes in it cannot end the JavaScript string early.
 				webView.loadUrl("javascript:imgLoad(" + id + "," + "\"file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJsString(imageName) + "\")");
@@ -192,16 +213,43 @@
 
 	/**
 	 * Wraps the single name in a one-element list, so the loop runs once and the result equals
-	 * getBitmapCatch(imgName).
-	 */
-	private static Bitmap checkImageCatch(String imgName) {
+	 * getBitmapCatch(imgName, reqWidth, reqHeight): the cached file decoded at the largest
+	 * power-of-two reduction that still covers the requested size, or null on a miss.
+	 */
+	private static Bitmap checkImageCatch(String imgName, int reqWidth, int reqHeight) {
 		List<String> lstCashPath = new ArrayList<String>();
 		lstCashPath.add(imgName);
 		Bitmap cashBitmap = null;
 		for (String cashPath : lstCashPath) {
-			cashBitmap = getBitmapCatch(cashPath);
+			cashBitmap = getBitmapCatch(cashPath, reqWidth, reqHeight);
 		}
 		return cashBitmap;
+	}
+
+	/**
+	 * Size a cached file is decoded for when it is shown in view. A view that has been laid out
+	 * gives its own width and height; otherwise a fixed width or height from its layout
+	 * parameters is used, and the screen size stands in for whatever is still unknown, such as
+	 * wrap_content or match_parent before the first layout pass.
+	 */
+	private int[] getTargetSize(View view) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 	
 	public static Bitmap getBitmapCatch(String imgName) {
@@ -222,6 +270,62 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the cached file for imgName at the largest power-of-two reduction that still keeps
+	 * it at least reqWidth by reqHeight, so a small view never holds a full-resolution copy of a
+	 * large photo. A non-positive size decodes at full resolution. Each OutOfMemoryError doubles
+	 * the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes; a missing or
+	 * undecodable file, or running out of attempts, gives null, which callers treat as a miss.
+	 */
+	public static Bitmap getBitmapCatch(String imgName, int reqWidth, int reqHeight) {
+		File destDir = new File(DEFAULT_IMGSAVE_PATH);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		String path = DEFAULT_IMGSAVE_PATH + imgName;
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = inSampleSize;
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the header of the file at path. Returns null when the file is missing or its
+	 * size cannot be read, so no pixel memory is spent on a miss.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return opts;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static boolean saveFile(Bitmap bm, String fileName)
 	throws IOException
 	{
@@ -295,6 +399,20 @@
 		return imgName;
 	}
 
+	/**
+	 * Whether the cached file for imgName exists and decodes. setWebPicture only hands the page a
+	 * file URL and never shows the bitmap itself, so the check decodes at the coarsest sample
+	 * size and recycles the result at once.
+	 */
+	private static boolean hasImageCatch(String imgName) {
+		Bitmap checkBitmap = getBitmapCatch(imgName, CHECK_DECODE_SIZE, CHECK_DECODE_SIZE);
+		if (checkBitmap == null) {
+			return false;
+		}
+		checkBitmap.recycle();
+		return true;
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -309,4 +427,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Largest power of two by which a rawWidth by rawHeight image can be shrunk while both edges
+	 * stay at least reqWidth and reqHeight. Returns 1 when either requested edge is not positive
+	 * or when halving would already take an edge below the request.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth
+				&& rawHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
